When the server refuses a red packet claim, the user only sees a generic "领取红包失败" toast, even though the server's reply carries a "message" explaining why, for example that the pack is already taken. The card is also reset to the closed style with a blank label, which is often wrong: a pack that is gone still looks claimable until the next tap. A refused claim should show the server's reason when there is one, and the card should then show the pack's real current state. A network failure with no usable text should also fall back to the generic text.

In receiveRedPack the success callback parses the body into a JSONObject and reads both "code" and "message". Only "code" is used. A code of 0 goes to onReceiveSuccess. Any other code, and any body that is not valid JSON, goes to onReceiveFailure(dialog). That method always toasts "领取红包失败", sets the red_pack_bg background, blanks statusView and dismisses the dialog. So the server's explanation is parsed and then thrown away, and the card is forced into the "still claimable" look no matter why the claim was refused.

The card style matters more than it seems. The card's claimed state lives in the statusView text, and the next tap decides what to do from the status the server returns. That means the card is wrong only until the next tap. But a user who has just been told "failed" and sees a closed red card will naturally try again, and that second tap is what finally reveals that the pack was taken or expired.

I want two things. A refused claim should toast the server's message when it carries a usable one, and fall back to "领取红包失败" otherwise. After the dialog closes, the card should be restyled from the server's state. The class already has exactly the right tool for the second part. fetchReceiveStatus with jumpType 0 only restyles the card and opens nothing, and onBind uses it that way with an empty userId. So onReceiveFailure keeps its reset and then calls fetchReceiveStatus(redPackId, 0, ""), using the redPackId parameter of receiveRedPack, which the anonymous callback can capture.

I could try to guess the card state from the message text, or hard-code "opened" on refusal. Both would invent knowledge the client does not have. A fresh status fetch is already how the card learns its state on bind and on tap. It also drops its answer when the holder has been rebound to another pack in the meantime.

For the text I add a small failureText helper inside the same anonymous callback. It returns the reason unless that is empty or the literal "null". JSONObject.getString yields "null" for a JSON null, and the file already treats "null" as absent for roomID. The refused branch passes message. The JSONException branch passes null, because no reason could be read, so it still shows the generic text. showFailure for transport errors also goes through failureText. Today it toasts errorMessage as is, which may be empty. With the helper the user sees the generic failure text instead of a blank toast. For a non-empty errorMessage other than the literal "null", nothing changes. I do not refresh the card after a transport failure, because the refresh would most likely fail the same way and pile a second toast onto the first.

Two examples. Take a body of {"code":1,"message":"红包已被领完"}. Today the user sees "领取红包失败" and a closed card with a blank label. With the new code the toast reads "红包已被领完". The refresh then returns redPacketStatus 1, so applyReceivedStatus sets red_pack_opened_bg, and on a type 2 pack the label becomes "<receiver>已领取" once the name loads. Now take a body of "oops". Both versions toast "领取红包失败", but the new code also refreshes the card. If the pack is still open and unclaimed, the card stays closed with a blank label, or the exclusive label on a type 2 pack with a room id.

There are edge cases. The refresh's own onFailure may toast a network error right after the refusal toast. That is acceptable and rare. The success path, with its "领取红包成功" toast, label and detail page, stays exactly as it is. The receiveRedPack javadoc and the comment above onReceiveFailure have to describe the new behaviour, because the old comment says a new tap is what fetches the status again.

A test should pin down a few cases. A refused claim with a message toasts that message. A refused claim whose message is "null" or empty toasts "领取红包失败". A non-JSON body toasts the generic text. After a refusal, a status answer of redPacketStatus 2 leaves the card showing "超时未领取已退回" on the opened background, without starting RedPackDetailActivity.

@@ -304,7 +304,9 @@
 
     /**
      * POST receive/<id>. The body must be JSON whose "code" is 0 for the claim to count as a
-     * success. The dialog passed in is closed by whichever outcome follows.
+     * success. The dialog passed in is closed by whichever outcome follows. A refused claim
+     * shows the server's "message" when it has a usable one, then asks for the pack's status
+     * again so the card shows what the server now holds.
      */
     private void receiveRedPack(Long redPackId,Dialog dialog) {
         HttpClient.postAsync(AppConfig.APP_SERVER_ADDRESS + "/red-packet/receive/" + redPackId, null, new HttpCallback<String>() {
@@ -325,10 +327,11 @@
                         // there.
                         fragment.getActivity().runOnUiThread(() -> onReceiveSuccess(dialog, redPackId));
                     } else {
-                        fragment.getActivity().runOnUiThread(() -> onReceiveFailure(dialog));
+                        fragment.getActivity().runOnUiThread(() -> onReceiveFailure(dialog, message));
                     }
                 } catch (JSONException e) {
-                    fragment.getActivity().runOnUiThread(() -> onReceiveFailure(dialog));
+                    // No reason could be read, so the generic failure text is shown.
+                    fragment.getActivity().runOnUiThread(() -> onReceiveFailure(dialog, null));
                 }
             }
 
@@ -345,13 +348,26 @@
                 fragment.getActivity().startActivity(intent);
             }
 
-            // Resets the card to the closed style with a blank label. A new tap fetches the status
-            // again and can offer the dialog once more.
-            private void onReceiveFailure(Dialog dialog) {
-                Toast.makeText(fragment.getActivity(), "领取红包失败", Toast.LENGTH_SHORT).show();
+            // Shows why the claim was refused, or "领取红包失败" when no reason came, and resets the
+            // card to the closed style with a blank label. The status is then fetched again with
+            // jumpType 0, which restyles the card only: a pack already taken or expired turns to
+            // its opened style, and one still open stays closed, so a new tap can offer the dialog
+            // once more.
+            private void onReceiveFailure(Dialog dialog, String reason) {
+                Toast.makeText(fragment.getActivity(), failureText(reason), Toast.LENGTH_SHORT).show();
                 backgroundLayout.setBackgroundResource(AppResources.AppDrawables.red_pack_bg);
                 statusView.setText(" ");
                 dialog.dismiss();
+                fetchReceiveStatus(redPackId, 0, "");
+            }
+
+            // The server's text when it is usable. An empty text, or the literal "null" that a
+            // JSON null reads as, falls back to the generic failure text.
+            private String failureText(String reason) {
+                if (TextUtils.isEmpty(reason) || "null".equals(reason)) {
+                    return "领取红包失败";
+                }
+                return reason;
             }
 
             @Override
@@ -365,7 +381,7 @@
 
             private void showFailure(Dialog dialog, String errorMessage) {
                 dialog.dismiss();
-                Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), failureText(errorMessage), Toast.LENGTH_SHORT).show();
             }
         });
     }
